The home screen tests leave several behaviours only half pinned. Reopening the stored page is checked for the folders page alone, and for nothing else. Nothing checks that the videos button leads back to the videos page and is remembered. The restart on leaving settings is only checked with layout, sleep and portrait all changed at once. The layout summary is only checked going from List to Grid, not back. The provider is only exercised one row at a time and one table at a time. Each of these cases needs its own check, so a regression in any of them gets caught.

The test class drives the main screen's menu, the settings screen and the provider through Robolectric. The first test clicks four menu buttons in turn, the last viewed, search, favourite and folder buttons. For each it checks the fragment in the main container, the active icon and the stored page id. Then it starts a fresh main screen and checks that the folders page comes back. That fresh start is the only check on reopening a stored page. If the mapping from stored id to page broke for the last viewed or favourite page, nothing would notice.

The videos button has the same gap. The code shows that the videos page opens when nothing is stored, with ic_video_blue on its button. It also shows that any other page greys that button. Nothing ever clicks the videos button, though. So returning to the videos page from another page is unchecked, and so is storing R.id.videoButton as the last page. The loop's comment says the button id itself is what gets stored, so I expect the same of the videos button.

My plan is a small instance helper, reopen, that writes a button id under Constant.PREF_LAST_OPEN_PAGE and starts a new MainActivity. unknownStoredPageFallsBackToSearch already does exactly those two steps inline with 12345, so it can use the helper too. The check stays the same: 12345 still has to yield MainSearch.

With the helper I add a test that walks every page, videos included. It stores each button id, starts a main screen, and checks three things: the page class, the active icon on that button, and that the stored id is still the same. The loop that sets up the menu table in the first test is local, so I repeat the pairs in the new test rather than change that test's shape. Take the favourite button as an example. Today a stored R.id.favoriteButton is never reopened in any test. Under the new test it must give MainFavorite with ic_favorite_blue on the favourite button.

I leave out one assertion on purpose: that the videos button is grey after reopening another page. The existing test shows grey only after a click. Whether the layout starts grey or blue is not something these tests establish. A second new test reopens the favourite page, clicks the videos button and idles. It then expects MainVideos, ic_video_blue and R.id.videoButton stored.

On the settings side, settingsSetFieldsShareRateAndRestartOnLeaving changes layout, sleep, portrait and two other keys, then closes and expects one restart. That restart is a MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The sibling test shows that sleep_mode_off set to false and switch_to_next_video set to false do not restart. The name of that sibling test says the restart belongs to layout, sleep and portrait. Yet no test shows that any one of those three is enough on its own. If the restart only fired when, say, the layout changed, the combined test would still pass.

I pull the three restart assertions into a helper, assertRestarted, and call it where those lines stand today, so that test checks exactly what it did. A new test then loops over layout "1", sleep_mode_off true and portrait_mode_off true. These are the values the combined test uses, and the no-restart test suggests they differ from what the screen opens with. For each one the test builds a fresh settings screen, makes that single change, closes it and expects the restart. It then also expects nothing more to be queued, so each closing asks for exactly one restart.

One edge case worries me: the static fields of BaseActivity carry over from one loop pass to the next. After the first pass sLayout is already 1. That does not matter for the later passes, which change other keys. The change helper calls the listener directly, so it probably never writes the preference, and each new screen opens on the same stored values. The no-restart test also shows that building and closing a settings screen with only sleep_mode_off and switch_to_next_video set to false starts nothing. So the assertNull after each restart is sound.

The layout summary is another one-way check. It reads "List" before the change and "Grid" after "1". Going back is never tried. A listener that only ever wrote the Grid label, or parsed the number once, would pass. I add a test that changes to "1" and then to "0". It expects sLayout 0 and the summary "List" again. This relies on "0" being the value behind the List entry. That is probably so, since the first entry is the default and "1" gives Grid, but it is the one assumption worth checking against the preference arrays.

The provider test inserts one row per table and removes it again, so it never shows that rows stay apart. Within favourites, the update and delete by track id claim exactly one row, but only one row ever exists. Across tables, the loop empties favourites before it touches last viewed, so a shared table would go unnoticed.

The new provider test inserts tracks "7" and "8" into favourites and expects a count of 2. It expects the last viewed table to stay empty. A delete by track "7" through LAST_VIEW_URI must return 0. A delete by "7" through FAVORITE_URI must return 1 and leave one row, and that row's track_id must read "8". Under the present lines there is no check at all, so a delete that removed every favourite with one call would pass. Under the new lines it fails at the count of 1.

Playlists get the matching check. The existing test shows that a second "Trips" is refused with null. It never shows that a different name is accepted next to the first row. Inserting "Trips" and "Walks" should give two non-null uris and a table count of 2.

Lastly the header comment lists what the class covers. Its claims stay true, but it does not mention the new coverage, so I add a sentence for it. No existing assertion is dropped or loosened. The only rewrites are the inline restart checks, which move into assertRestarted unchanged, and the inline stored-page start, which moves into reopen.

@@ -3,7 +3,9 @@
  * screen's menu switching pages and icons and remembering the last page. It also covers the rating
  * prompt on back and the settings screen's change and click listeners. The last group is the
  * restart that settings trigger on closing and the provider's insert, update, query and delete on
- * its three tables.
+ * its three tables. Beyond that it checks that every stored page reopens with its icon, that the
+ * videos button leads back, that each restarting setting is enough on its own, that the layout
+ * summary follows changes both ways and that the provider keeps rows and tables apart.
  */
 package com.AA.video_player;
 
@@ -67,6 +69,14 @@
 	 */
 	private static int icon(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Stores the given button id as the last open page and starts a new main screen on it.
+	 */
+	private MainActivity reopen(int button) {
+		prefs().edit().putInt(Constant.PREF_LAST_OPEN_PAGE, button).commit();
+		return start(MainActivity.class, null);
 	}
 
 	@Test
@@ -112,9 +122,39 @@
 
 	@Test
 	public void unknownStoredPageFallsBackToSearch() {
-		prefs().edit().putInt(Constant.PREF_LAST_OPEN_PAGE, 12345).commit();
 		// An id that matches no button opens the search page.
-		assertTrue(page(start(MainActivity.class, null)) instanceof MainSearch);
+		assertTrue(page(reopen(12345)) instanceof MainSearch);
+	}
+
+	@Test
+	public void everyStoredPageReopensWithItsActiveIcon() {
+		// Pairs each button with the icon it shows while active, videos included this time; pages
+		// holds the expected fragment for each, in the same order.
+		int[][] menu = { { R.id.videoButton, R.drawable.ic_video_blue },
+				{ R.id.lastViewButton, R.drawable.ic_menu_watch_active },
+				{ R.id.searchButton, R.drawable.ic_search_blue }, { R.id.favoriteButton, R.drawable.ic_favorite_blue },
+				{ R.id.categoriesButton, R.drawable.ic_cat_blue } };
+		Class<?>[] pages = { MainVideos.class, MainLastView.class, MainSearch.class, MainFavorite.class,
+				MainCategories.class };
+		for (int i = 0; i < menu.length; i++) {
+			MainActivity main = reopen(menu[i][0]);
+			assertEquals(pages[i], page(main).getClass());
+			assertEquals(menu[i][1], icon(main, menu[i][0]));
+			// Reopening a page keeps the stored id as it was.
+			assertEquals(menu[i][0], prefs().getInt(Constant.PREF_LAST_OPEN_PAGE, 0));
+		}
+	}
+
+	@Test
+	public void videoButtonReturnsFromAnotherPage() {
+		MainActivity main = reopen(R.id.favoriteButton);
+		assertTrue(page(main) instanceof MainFavorite);
+		main.findViewById(R.id.videoButton).performClick();
+		idle();
+		assertTrue(page(main) instanceof MainVideos);
+		assertEquals(R.drawable.ic_video_blue, icon(main, R.id.videoButton));
+		// Like the other buttons, the videos button stores its own id as the last open page.
+		assertEquals(R.id.videoButton, prefs().getInt(Constant.PREF_LAST_OPEN_PAGE, 0));
 	}
 
 	@Test
@@ -149,6 +189,15 @@
 		Preference preference = settings.findPreference(key);
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 		return nextStarted();
+	}
+
+	/**
+	 * The next started intent must be MainActivity again with a cleared task.
+	 */
+	private void assertRestarted() {
+		Intent restart = nextStarted();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
 
 	@Test
@@ -179,9 +228,7 @@
 
 		// Closing the screen after these changes starts MainActivity again with a cleared task.
 		controller.pause().stop().destroy();
-		Intent restart = nextStarted();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertRestarted();
 	}
 
 	@Test
@@ -197,6 +244,35 @@
 		// restart either.
 		controller.pause().stop().destroy();
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void layoutSummaryFollowsEachChange() {
+		PreferenceFragment settings = settings(Robolectric.buildActivity(SettingsActivity.class).setup());
+		ListPreference layout = (ListPreference) settings.findPreference("layout");
+		change(settings, "layout", "1");
+		assertEquals(1, BaseActivity.sLayout);
+		assertEquals("Grid", layout.getSummary());
+		// Going back to "0" brings back the number 0 and the List label.
+		change(settings, "layout", "0");
+		assertEquals(0, BaseActivity.sLayout);
+		assertEquals("List", layout.getSummary());
+	}
+
+	@Test
+	public void layoutSleepOrPortraitChangeAloneRestarts() {
+		// The same values the full settings test uses, here one per screen.
+		String[] keys = { "layout", "sleep_mode_off", "portrait_mode_off" };
+		Object[] values = { "1", true, true };
+		for (int i = 0; i < keys.length; i++) {
+			ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class)
+					.setup();
+			change(settings(controller), keys[i], values[i]);
+			controller.pause().stop().destroy();
+			assertRestarted();
+			// One closing asks for one restart only.
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
@@ -234,4 +310,33 @@
 		assertEquals("Walks", c.getString(c.getColumnIndex("playlist_name")));
 		assertEquals(1, resolver.delete(row, null, null));
 	}
+
+	@Test
+	public void providerKeepsRowsAndTablesApart() {
+		ContentResolver resolver = app.getContentResolver();
+		for (String track : new String[] { "7", "8" }) {
+			ContentValues values = new ContentValues();
+			values.put("track_id", track);
+			values.put("track_name", "Beach " + track);
+			resolver.insert(MyProvider.FAVORITE_URI, values);
+		}
+		assertEquals(2, resolver.query(MyProvider.FAVORITE_URI, null, null, null, null).getCount());
+		// Favourites never show up among the last viewed, and a delete there finds nothing.
+		assertEquals(0, resolver.query(MyProvider.LAST_VIEW_URI, null, null, null, null).getCount());
+		assertEquals(0, resolver.delete(Uri.withAppendedPath(MyProvider.LAST_VIEW_URI, "7"), null, null));
+		// Deleting track 7 leaves track 8 alone.
+		assertEquals(1, resolver.delete(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "7"), null, null));
+		Cursor c = resolver.query(MyProvider.FAVORITE_URI, null, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("8", c.getString(c.getColumnIndex("track_id")));
+
+		// Playlists with different names are both kept.
+		for (String name : new String[] { "Trips", "Walks" }) {
+			ContentValues playlist = new ContentValues();
+			playlist.put("playlist_name", name);
+			assertTrue(resolver.insert(MyProvider.PLAYLIST_URI, playlist) != null);
+		}
+		assertEquals(2, resolver.query(MyProvider.PLAYLIST_URI, null, null, null, null).getCount());
+	}
 }
